The by-count reads and the table size helper work only on a whole table. Getting "the latest five entries of kind X" or "how many rows match Y" means reading every row and filtering or counting by hand. Rows that do not match also use up the count limit. These helpers should accept an optional selection with arguments, as query already does. Existing calls must keep their current behaviour: whole table, same ordering, and null when nothing is found.

The base class already supports filtered reads through `query(selection, selectionArgs, table)` and filtered writes through `delete` and `update` with a where clause. Three helpers have no filter at all. `getTableSize(table)` passes nulls for the selection to `mDatabase.query`, so it can only count every row. `queryLatestByCnt` and `queryOldestByCnt` also pass nulls for selection and arguments, and only the sort order reaches the database. A subclass that keeps several kinds of records in one table, and wants the newest few of one kind, has no good option. It can call `query` with a selection and then sort and trim the list itself. Or it can call `queryLatestByCnt` with a larger count and filter afterwards. The second approach does not work: according to the method's comment, every non-null object counts toward `cnt`, so rows of the wrong kind use up the limit.

The fix is to let the database do the filtering. `SQLiteDatabase.query` already takes a selection and its arguments in the third and fourth positions. Each of the three helpers needs to accept those two values and pass them through instead of the literal nulls. The cursor then holds only matching rows. The walk backwards from `moveToLast` or forwards from `moveToFirst` stays the same, and `cnt` then counts matching rows only.

I could instead widen the existing signatures, but subclasses probably call these protected methods with the current argument lists, and all of them would break. So each method gets a new overload that takes the extra values, and the old signature delegates to it with `null, null`. For the count, I keep `getTableSize(String table)` and add `getTableSize(selection, selectionArgs, table)`. Table goes last there, matching `query`, `delete` and `update`. The by-count methods already put `table` first, so their new overloads keep that order and insert `selection, selectionArgs` before `cnt`. I checked that the arities make overload resolution unambiguous even when callers pass null literals: one argument against three, and three against five.

Another option is to let `query` take a sort order and a limit and build "latest N" on top of it. That would change the class more than needed, and it would also change what "latest" means here, which is currently the last rows of the cursor read in reverse. Passing the filter through leaves every other rule in place.

Example: a table holds ids 1 to 5, with a `type` column where ids 1, 2 and 4 are "a" and ids 3 and 5 are "b". Today, `queryLatestByCnt(table, 2, "id ASC")` gives [5, 4], and there is no way to exclude id 5. With the new overload, `queryLatestByCnt(table, "type=?", new String[]{"a"}, 2, "id ASC")` gives [4, 2]. `queryOldestByCnt` with the same filter and `cnt` 2 gives [1, 2]. For the count, `getTableSize(table)` is 5 and stays 5. `getTableSize("type=?", new String[]{"a"}, table)` is 3.

Edge cases. A null selection in the new overloads means all rows, which is exactly what the old signatures delegate with, so their results stay the same. If no row matches, the cursor's `moveToLast` or `moveToFirst` fails and the method returns null, the same as for an empty table today. The comment on `queryOldestByCnt` says "Returns null when the table is empty", and that becomes incomplete, so I reword it to say "when no row matches". The comment on `queryLatestByCnt` needs a similar change to say it walks over matching rows. Wrong placeholders or a mismatched argument count are reported by SQLite just as they are for `query` now. I do not add handling for that, because `query` does not have it either.

Nothing else in the class has to change. `obtainDBObject` still builds each object from the cursor. `synchronized` stays on every new method, in line with the locking rule in the class comment. The new overloads still assume `open` has succeeded, as the other data methods do.

A test should cover the following. Each old signature returns the same rows, in the same order, as the new one called with nulls. A selection with arguments limits both the count and the by-count results. `cnt` counts matching rows only, which the example above shows. A selection that matches nothing gives 0 from `getTableSize` and null from both by-count methods.

@@ -86,9 +86,18 @@
 	
 	protected synchronized int getTableSize(String table)
 	{
+		return getTableSize(null, null, table);
+	}
+
+	/**
+	 * Counts the rows matching selection. A null selection counts every row of the table.
+	 */
+	protected synchronized int getTableSize(String selection, String[] selectionArgs, String table)
+	{
 		int size = 0;
-		// Counts rows by querying the whole table.
-		final Cursor cursor = mDatabase.query(table, null, null, null, null, null, null);
+		// Counts rows by querying the table with the given selection.
+		final Cursor cursor = mDatabase.query(table, null, selection, selectionArgs, null, null,
+				null);
 		if (cursor != null) {
 			size = cursor.getCount();
 			cursor.close();
@@ -187,11 +196,17 @@
 	}
 	
 	protected synchronized ArrayList queryLatestByCnt( String table,int cnt,String sortOrder ) {
-		// Walks backward from the last row, so it returns the final cnt rows of sortOrder in
-		// reverse. Example: rows 1..5 ascending with cnt 2 give [5, 4]. Null objects do not count
-		// toward cnt. Because the check follows the increment, cnt ≤ 0 still returns one object.
+		return queryLatestByCnt(table, null, null, cnt, sortOrder);
+	}
+
+	protected synchronized ArrayList queryLatestByCnt( String table,String selection,
+			String[] selectionArgs,int cnt,String sortOrder ) {
+		// Walks backward from the last row matching selection (every row when it is null), so it
+		// returns the final cnt matching rows of sortOrder in reverse. Example: rows 1..5
+		// ascending with cnt 2 give [5, 4]. Null objects do not count toward cnt. Because the
+		// check follows the increment, cnt ≤ 0 still returns one object.
 		ArrayList objectList = null;
-		Cursor cursor = mDatabase.query(table, null, null, null, null,
+		Cursor cursor = mDatabase.query(table, null, selection, selectionArgs, null,
 				null, sortOrder);
 		if (cursor != null && cursor.moveToLast()) {
 			int cntQueryOk = 0;
@@ -218,10 +233,15 @@
 	}
 	
 	protected synchronized ArrayList queryOldestByCnt( String table,int cnt,String sortOrder ) {
-		// Returns the first cnt rows in sortOrder order, with the same null and cnt rules as
-		// queryLatestByCnt. Returns null when the table is empty.
+		return queryOldestByCnt(table, null, null, cnt, sortOrder);
+	}
+
+	protected synchronized ArrayList queryOldestByCnt( String table,String selection,
+			String[] selectionArgs,int cnt,String sortOrder ) {
+		// Returns the first cnt rows matching selection in sortOrder order, with the same null,
+		// selection and cnt rules as queryLatestByCnt. Returns null when no row matches.
 		ArrayList objectList = null;
-		Cursor cursor = mDatabase.query(table, null, null, null, null,
+		Cursor cursor = mDatabase.query(table, null, selection, selectionArgs, null,
 				null, sortOrder);
 		if (cursor != null && cursor.moveToFirst()) {
 			int cntQueryOk = 0;
